While a page scrolls, the tab indicator is moved by a share of the current tab's own width, without regard to where the next tab is or how wide it is. That only works for equal tabs laid side by side from left to right. Otherwise the indicator drifts off course and snaps into place when the page changes. It should glide from its resting place under one tab to its resting place under the next, changing width on the way. With no visible tab to move toward it should stay put, and a page selected while idle should leave it exactly under its tab.

The indicator's horizontal place is worked out in onDraw from one child only, the one at currentPosition. The start is that child's left edge, plus half of the spare width, plus positionOffset times that child's width. The last term is the trouble: it assumes that the next tab rests exactly one current-tab width to the right. Nothing in the drawing code looks at the next tab at all.

That assumption holds when every tab has the same width and the tabs touch. It fails as soon as the tabs wrap titles of different length, carry margins between them, or are laid out from right to left. A linear layout allows all of these, so I treat them as ordinary cases, not as misuse.

Take a first tab from 0 to 200, a second from 200 to 300, and an indicator width of 80. At rest the indicator spans 60 to 140 under the first tab and 210 to 290 under the second. At an offset of 0.9 the present formula gives 60 plus 180, so it draws from 240 to 320, which is already past the second tab's right edge. When the pager then reports position 1 with offset 0, the indicator jumps back to 210.

With interpolation between the two resting places, the left edge at 0.9 is 60 plus 0.9 times 150, which is 195, and the right edge is 275. As the offset nears 1 the edges approach 210 and 290, which is just where the indicator sits once the position flips. The jump disappears because both sides of the flip describe the same place.

Width has the same flaw. The header comment says the width is clamped to the selected child, so an indicator width of 150 becomes 150 on the first tab and 100 on the second. Today it stays 150 for the whole slide and shrinks in one step at the flip. If I interpolate the left and right edges separately, the halfway span is 112.5 to 237.5, a width of 125, and the change is gradual.

I considered keeping the single-tab formula and only swapping the multiplier for the distance between the two tabs' left edges. That would cure margins, but it would still land off centre when the widths differ, and it would leave the width step in place. Working with the two resting spans covers position and width with one rule, so I prefer it.

The layout that works today must not shift. With two touching tabs of 200 and an indicator of 100, the resting left edges are 50 and 250. Halfway gives 150 to 250, the same numbers as the worked example in the old drawing comment. I also keep the integer division when centring, so an odd spare pixel falls on the same side as before and the indicator at rest is drawn in the same place.

Right-to-left layout comes right without a special case. If the first tab spans 200 to 400 and the second 0 to 200, an indicator of 100 rests at 250 and then at 50. The present code moves it to 350 at the halfway point, away from its target and past the strip's edge at 400. Interpolating gives 150, moving left as it should, because the sign of the distance comes from the tabs themselves.

There may be no next tab. If the pager has more pages than there are children, an offset reported on the last child currently pushes the indicator off to the right. I have it rest under that last tab instead, since there is nothing to glide toward. Once the position itself passes the last child, the existing guard in onDraw still returns early and nothing is drawn.

A tab whose visibility is GONE needs similar care, because a linear layout skips it and its bounds may be empty or left over from an earlier pass. Gliding toward such bounds would send the indicator to a meaningless place, and gliding away from them would start from one. I therefore interpolate only when neither of the two tabs is GONE. An INVISIBLE tab still takes up room and has real bounds, so it counts as a normal target.

The listener has one related gap. When a page is selected while the pager is idle, onPageSelected sets currentPosition but leaves positionOffset as it was. The pager probably reports an offset of 0 soon afterwards in most cases, but a direct move means the indicator is at rest, so the offset should say so at that moment. Setting it to 0 there is cheap and removes a dependency on the order of callbacks.

I keep the calculation in the draw pass and do not store edges from the listener. Child bounds can change through a layout without any pager event, and stored edges would then be stale until the next scroll. Reading both children on each draw always uses current bounds. A reusable RectF holds the result, so drawing allocates nothing per frame, and it takes over from indicatorDrawWidth, which only makes sense for a single tab's width.

For callers the surface stays as it is. BibleCatalogActivity hands its pager to attachToViewPager, and that call needs no change. The vertical placement also keeps its formula: the bottom edge is the height less the bottom padding and the margin, and the top edge is indicatorHeight above it. The comments that describe a shift by the current child's width would become false, so they have to be reworded along with the code.

A test should lay out children of 200 and 100 and check the drawn rectangle at offsets 0, 0.5 and 0.9, then at position 1 with offset 0, to pin down that the path is continuous. It should repeat the equal-width case to show that 150 to 250 is still the halfway answer. Further cases worth having are a gap between tabs, a right-to-left strip, an offset on the last child, a GONE neighbour, and an idle selection after a non-zero offset.

@@ -3,8 +3,10 @@
  * currentPosition. A ViewPager listener, registered through attachToViewPager, updates
  * currentPosition and positionOffset as pages scroll, so the indicator slides between children.
  * onPageSelected notifies onItemSelectListener and, while the pager is idle, moves the indicator
- * directly. onDraw centres the indicator on the selected child, clamps its width to that child's
- * width, and places it above the bottom padding and margin.
+ * directly. At rest the indicator is centred on the selected child, with its width clamped to that
+ * child's width. While a page scrolls, both edges move from that resting place to the one under the
+ * next child, so position and width change together. The indicator sits above the bottom padding
+ * and margin.
  */
 package com.ralterix.lib.widget.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,14 +34,18 @@
     private var indicatorWidth: Int = 100
     private var indicatorHeight: Int = 15
     private var indicatorMarginBottom: Int = 0
-    private var indicatorDrawWidth: Int = 0
+    /**
+     * Where the indicator is drawn. Refilled on every draw from the current child bounds, and
+     * reused so that drawing allocates nothing.
+     */
+    private val indicatorBounds: RectF = RectF()
     private var indicatorColor: Int = Color.GREEN
     var currentPosition: Int = 0
         private set
 
     /**
      * Fraction from 0 to 1 of the way from currentPosition toward the next child, as reported by
-     * the pager.
+     * the pager. At 0 the indicator rests under the child at currentPosition.
      */
     private var positionOffset: Float = 0f
     init {
@@ -66,6 +73,49 @@
             width
         }
     }
+    /**
+     * Left edge of an indicator of the given width when it rests centred under the view.
+     */
+    private fun restingLeft(view: View, drawWidth: Int): Float {
+        return (view.left + (view.width - drawWidth) / 2).toFloat()
+    }
+    /**
+     * The child the indicator is moving toward, or null when it should rest under the given view:
+     * nothing is scrolling, there is no further child, or one of the two is GONE and so has no
+     * reliable bounds.
+     */
+    private fun findNextTab(view: View): View? {
+        val nextPosition = currentPosition + 1
+        if (positionOffset <= 0f || nextPosition >= childCount) return null
+        val next = getChildAt(nextPosition)
+        return if (view.visibility == View.GONE || next.visibility == View.GONE) {
+            null
+        } else {
+            next
+        }
+    }
+    private fun interpolate(from: Float, to: Float): Float {
+        return from + (to - from) * positionOffset
+    }
+    private fun updateIndicatorBounds(view: View) {
+        val drawWidth = clampIndicatorWidth(indicatorWidth, view)
+        var start = restingLeft(view, drawWidth)
+        var end = start + drawWidth
+        val next = findNextTab(view)
+        if (next != null) {
+            // Each edge moves on its own, so the width changes gradually as well. With tabs at
+            // 0..200 and 200..300, indicator 80 and offset 0.5, the start goes from 60 toward 210
+            // and is 135, and the end is 215.
+            val nextDrawWidth = clampIndicatorWidth(indicatorWidth, next)
+            val nextStart = restingLeft(next, nextDrawWidth)
+            start = interpolate(start, nextStart)
+            end = interpolate(end, nextStart + nextDrawWidth)
+        }
+        // The bottom edge sits above both the bottom padding and the margin. The top edge is
+        // indicatorHeight above that.
+        val bottom = (height - paddingBottom).toFloat() - indicatorMarginBottom
+        indicatorBounds.set(start, bottom - indicatorHeight, end, bottom)
+    }
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         // Starts at 0, which is ViewPager.SCROLL_STATE_IDLE.
         private var pageState = 0
@@ -74,8 +124,8 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // This is the left-hand page while scrolling, so the indicator is positioned from it
-            // plus the offset.
+            // This is the left-hand page while scrolling, so the indicator lies between the child
+            // at this position and the one after it.
             currentPosition = position
             this@TabLinearLayout.positionOffset = positionOffset
             invalidate()
@@ -87,6 +137,8 @@
             // Always passes an empty string as data.
             onItemSelectListener?.onItemSelected(position, "")
             if (pageState == ViewPager.SCROLL_STATE_IDLE) {
+                // A direct move ends at rest, so no earlier scroll fraction may remain.
+                this@TabLinearLayout.positionOffset = 0f
                 currentPosition = position
                 invalidate()
             }
@@ -99,19 +151,8 @@
         // the position attribute is out of bounds.
         if (childCount <= 0) return
         if (currentPosition < 0 || currentPosition >= childCount) return
-        val view = getChildAt(currentPosition)
-        val width = clampIndicatorWidth(indicatorWidth, view)
-        indicatorDrawWidth = width
-        // Centres the indicator in the child, then shifts it by the scroll fraction of the child's
-        // width. With left 0, width 200, indicator 100 and offset 0.5, the start is 50 + 100 = 150
-        // and the end is 250.
-        val startOnScreen = view.left + (view.width - indicatorDrawWidth) / 2 + positionOffset * view.width
-        val endOnScreen = startOnScreen + indicatorDrawWidth
-        // The bottom edge sits above both the bottom padding and the margin. The top edge is
-        // indicatorHeight above that.
-        val bottom = (height - paddingBottom).toFloat() - indicatorMarginBottom
-        val top = bottom - indicatorHeight
-        canvas.drawRect(startOnScreen, top, endOnScreen, bottom, indicatorPaint)
+        updateIndicatorBounds(getChildAt(currentPosition))
+        canvas.drawRect(indicatorBounds, indicatorPaint)
     }
     fun attachToViewPager(viewPager: ViewPager) {
         // This adds the listener and does not remove existing ones, so attaching twice would call
